The optional type field (text, news, image) is honoured only for WeChat. QQ and Weibo ignore it. An image share to QQ goes out as a link card with an empty target url and never carries the picture. A text share to Weibo still attaches the image. An image share to Weibo whose picture fails to load posts text alone and reports nothing wrong. A news share without a url fails at once on WeChat but not elsewhere. QQ and Weibo should follow the type the way WeChat does, and report errors with the same texts WeChat uses.

Today `share` sends every request to one of three helpers, chosen by platformType, and only `shareToWeChat` looks at the type key. It reads it into a local and branches. Text builds a text object. News requires a url and answers "invalid argument of url" when it is missing. Image requires a loaded bitmap and answers "请检查图片链接是否正确，或者网络是否正常" when there is none. Anything else falls back to text. The QQ and Weibo helpers never read type, so the same JavaScript call means different things depending on which platform is picked.

On QQ, `shareToQQ` always builds a bundle with req_type 1. That is the link-card share. The imageUrl goes in as a string, and missing keys become empty strings. Take {platformType: 0, type: "image", imageUrl: "x"}. It produces title "", targetUrl "", summary "", imageUrl "x", req_type 1, cflag 2. That is a link share with no target, not a picture share. The QQ SDK probably rejects it or shows an empty card, and whatever it decides comes back through `onError` with the SDK's own message rather than the texts this module uses everywhere else.

On Weibo, `shareToWeiBo` attaches the image whenever imageUrl is present, whatever the type. If the Glide load fails, `onLoadFailed` still calls `shareMessage` with text only. Take {platformType: 1, type: "text", title: "T", imageUrl: "x"}. Today Weibo waits for the image load and posts "#T#" with the picture attached, even though the caller asked for text. With type "image" and a broken link, today's code posts "#T#" alone, and the caller's callback later reports a successful share of something it did not ask for.

I want QQ and Weibo to follow the same rules WeChat does. Text never carries the picture. Image must carry the picture or fail with the shared image error text. News must have a url or fail with "invalid argument of url". A missing or unknown type keeps today's behaviour exactly, so callers who never pass type see no difference.

Reading type is the first thing all three helpers would repeat, so I give it one small private helper. It returns the string when the key exists and "" otherwise. `shareToWeChat` switches to it too. Its three-line read becomes one call with the same result, and "" still falls into the final else branch there, as before. This is the only change on the WeChat side.

QQ is the larger piece. QQ shares pictures only from local paths: req_type 5 with an "imageLocalUrl" key, rather than the remote "imageUrl" that the link card takes. So an image share has to fetch the file first. The file already uses Glide for remote images, but it loads them as 100 by 100 bitmaps, and turning a bitmap back into a file would mean encoding and writing it myself, at a reduced size. Glide 3 can instead download the original into its disk cache and hand back the File through `downloadOnly` with a `SimpleTarget<File>`. That keeps the full picture, needs no file writing in this class, and only adds `java.io.File` to the imports. On success the target calls a small helper. The helper builds the image bundle with the cflag that `share` chose (2 or 1), the app name as before, and `this` as listener, so results still come in through `onActivityResult` and then `onComplete`, `onError` or `onCancel`. On failure, or when imageUrl is absent, the QQ callback gets the same image error text WeChat uses, and nothing is sent.

I considered building the picture share by keeping req_type 1 and just filling imageUrl, but that is what happens today and it is not a picture share. I also considered sharing the bitmap path used for WeChat, but that would cap QQ pictures at the 100 by 100 thumbnail size, which is meant only for a thumbnail. Whether QQ can read a file inside Glide's cache directory from its own process still has to be checked. If it cannot, the fix belongs in the helper that builds the bundle, and the type handling stays as it is.

For QQ news I add only the url check. The link card already is a news share, so with a url present nothing else changes. For QQ text I keep the link card, because QQ probably has no plain-text share for friends, and inventing one would change what callers get today. The QQ javadoc currently says no Glide load happens there, which would become false, so I rewrite it to describe the image path.

For Weibo, both checks that need no network go first, right after the install check. News without a url answers "invalid argument of url". Image without imageUrl answers the image error. The text object is then built exactly as now, so the "#T#cu" example in the javadoc stays correct. At send time the condition becomes "text type or no imageUrl", which sends at once, so a text share never waits for or attaches the image. In the Glide target, `onResourceReady` is unchanged. `onLoadFailed` now answers the image error when the type is image and returns without sending, and for every other type it still sends text only, as today. The comment above that block describes the old rule, so I reword it to match.

Under the new lines, {platformType: 1, type: "text", title: "T", imageUrl: "x"} sends "#T#" at once with no image object and starts no load. {platformType: 4, type: "image", imageUrl: "x"} downloads x and calls shareToQQ with imageLocalUrl set to the cached path, req_type 5 and cflag 1. If x fails to load, the QQ callback receives the image error text and QQ is never opened. {platformType: 0, type: "news", title: "T"} answers "invalid argument of url" right away, where today it opens QQ with an empty targetUrl.

Ordering and threading need a little care. `share` runs each helper on the UI thread, and Glide 3 delivers target callbacks on the main thread, so the QQ SDK call from the download callback stays on the UI thread just as the direct call does. The install check stays first in both helpers, so a missing client still answers "您还未安装客户端" before any argument error, matching WeChat's order. The anonymous target in `shareToQQ` reads readableMap and cflag, so both parameters become final, as `shareToWeiBo` already does for readableMap. The parameter types and the calls from `share` stay the same.

Callers notice three things. On QQ, type image now sends a real picture share or fails with the image error. On QQ and Weibo, type news without a url now fails at once. On Weibo, type text drops the image, and type image no longer posts text alone when the picture fails. The callback strings are existing ones, so nothing new reaches JavaScript.

A test should pin down each case. Weibo text with an imageUrl calls shareMessage once with a null image object and starts no Glide request. Weibo image with a missing imageUrl answers the image error without calling shareMessage. QQ news without a url answers "invalid argument of url" and never calls shareToQQ on the Tencent client. QQ image with a failing load answers the image error. A call with no type behaves exactly as before on all three platforms. The file header says the share helpers build messages after Glide has loaded imageUrl as a bitmap, so I widen that sentence to mention the QQ file download as well.

@@ -3,7 +3,9 @@
  * a JavaScript callback. share reads platformType, switches to the UI thread, creates the matching
  * SDK client through IszUtil on first use, and stores the callback in a field for that platform.
  * The share helpers then build a message, in some cases after Glide has loaded imageUrl as a
- * bitmap. Results come back through onActivityResult and onNewIntent, through the SDK listener
+ * bitmap or, for a QQ image share, downloaded it to a local file. The optional type key selects
+ * text, news or image shares on every platform. Results come back through onActivityResult and
+ * onNewIntent, through the SDK listener
  * methods this class implements, and for WeChat through the static handleIntent, which finds live
  * instances in a static registry.
  */
@@ -46,6 +48,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -209,9 +212,7 @@
      * thereu".
      */
     private void shareToWeChat(ReadableMap readableMap, Bitmap bitmap) {
-        String type = "";
-        if (readableMap.hasKey("type"))
-            type = readableMap.getString("type");
+        String type = shareType(readableMap);
         WXMediaMessage.IMediaObject imageObject = null;
         WXMediaMessage message = new WXMediaMessage();
         if ("text".equals(type)) {
@@ -288,12 +289,61 @@
 
 
     /**
-     * Missing keys are sent as empty strings rather than left out. The image is passed as its URL,
-     * so QQ fetches it itself and no Glide load happens here.
-     */
-    private void shareToQQ(ReadableMap readableMap, int cflag) {
+     * Reads the optional type key that selects the kind of share. A missing type gives an empty
+     * string, which every platform treats like an unknown one.
+     */
+    private String shareType(ReadableMap readableMap) {
+        return readableMap.hasKey("type") ? readableMap.getString("type") : "";
+    }
+
+    /**
+     * Sends a picture share to QQ from a local file, keeping the cflag chosen by share. The result
+     * arrives the same way as for link shares.
+     */
+    private void shareImageToQQ(File file, int cflag) {
+        Bundle params = new Bundle();
+        params.putString("imageLocalUrl", file.getAbsolutePath());
+        params.putInt("req_type", 5);
+        params.putInt("cflag", cflag);
+        params.putString("appName", IszUtil.getAppName(getReactApplicationContext()));
+        tencentApi.shareToQQ(getCurrentActivity(), params, this);
+    }
+
+    /**
+     * Missing keys are sent as empty strings rather than left out. For link shares the image is
+     * passed as its URL, so QQ fetches it itself. An image share instead has Glide download
+     * imageUrl to a local file, because QQ shares pictures only from local paths, and fails
+     * without sending when there is no imageUrl or the download fails. A news share needs a url,
+     * as it does for WeChat.
+     */
+    private void shareToQQ(final ReadableMap readableMap, final int cflag) {
         if (!tencentApi.isQQInstalled(getReactApplicationContext())) {
             _callBack(QQCallback, "您还未安装客户端");
+            return;
+        }
+        String type = shareType(readableMap);
+        if ("image".equals(type)) {
+            if (!readableMap.hasKey("imageUrl")) {
+                _callBack(QQCallback, "请检查图片链接是否正确，或者网络是否正常");
+                return;
+            }
+            SimpleTarget<File> target = new SimpleTarget<File>() {
+                @Override
+                public void onResourceReady(File file, GlideAnimation glideAnimation) {
+                    shareImageToQQ(file, cflag);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    _callBack(QQCallback, "请检查图片链接是否正确，或者网络是否正常");
+                }
+            };
+            Glide.with(getReactApplicationContext()).load(readableMap.getString("imageUrl")).downloadOnly(target);
+            return;
+        }
+        if ("news".equals(type) && !readableMap.hasKey("url")) {
+            _callBack(QQCallback, "invalid argument of url");
             return;
         }
         Bundle params = new Bundle();
@@ -312,11 +362,22 @@
     /**
      * The text is built from the title wrapped in # marks, then the content, then the url: title
      * "T", content "c" and url "u" give the text "#T#cu" and the title "#T#". actionUrl is set
-     * only when a url is present.
+     * only when a url is present. The type is read as it is for WeChat: a text share never
+     * carries the image, an image share fails unless the image loads, and a news share needs a
+     * url.
      */
     private void shareToWeiBo(final ReadableMap readableMap) {
         if (!WbUtils.isWeiboInstall(getReactApplicationContext())) {
             _callBack(weiBoCallback, "您还未安装客户端");
+            return;
+        }
+        final String type = shareType(readableMap);
+        if ("news".equals(type) && !readableMap.hasKey("url")) {
+            _callBack(weiBoCallback, "invalid argument of url");
+            return;
+        }
+        if ("image".equals(type) && !readableMap.hasKey("imageUrl")) {
+            _callBack(weiBoCallback, "请检查图片链接是否正确，或者网络是否正常");
             return;
         }
         final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -335,9 +396,10 @@
         textObject.text = text;
         weiboMessage.textObject = textObject;
 
-        // Without imageUrl the message is sent at once. With it, the message is sent after the
-        // load, with an image object only if the load succeeded.
-        if (!readableMap.hasKey("imageUrl")) {
+        // A text share, or one without imageUrl, is sent at once. Otherwise the message is sent
+        // after the load, with an image object only if the load succeeded. A failed load sends
+        // text only, except for an image share, which then fails without sending.
+        if ("text".equals(type) || !readableMap.hasKey("imageUrl")) {
             wbShareHandler.shareMessage(weiboMessage, false);
         } else {
             SimpleTarget target = new SimpleTarget<Bitmap>(100, 100) {
@@ -352,6 +414,10 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    if ("image".equals(type)) {
+                        _callBack(weiBoCallback, "请检查图片链接是否正确，或者网络是否正常");
+                        return;
+                    }
                     wbShareHandler.shareMessage(weiboMessage, false);
                 }
             };
